The password reset screen goes silent on any reply it does not fully expect. If the server answers with a success flag but no "result" field, nothing is shown and the screen stays open, even though the reset email has probably been sent. A failure reply without an "error" text, or a body that is not JSON at all, behaves the same way. The user is left looking at the form with no idea what happened. Every reply to the reset request should end in a toast, and only the status flag should decide success.

Today onResponse dismisses the progress dialog and logs the raw reply. For the FORGOT tag it then parses the reply inside a single try block. It calls getBoolean("status"), then getString("result") only to make sure the key exists, and then either shows the success toast and finishes, or reads getString("error") and toasts that. The catch around all of this only calls printStackTrace. So every JSONException, whatever its cause, ends with the dialog gone, no toast, and the form still on screen.

There are three separate ways into that silent catch. The first is the "result" check. Its own comment admits the value is never used and that a reply without it shows no toast and leaves the screen open. That is the worst case, because the status flag can say true, which means the server has accepted the request, yet the user never learns this and may well tap the button again. The second is a failure reply that carries no "error" key, which makes getString("error") throw. The third is a body that is not a JSON object at all, such as an HTML error page from a proxy or an empty string. There new JSONObject(result) throws before anything else runs.

Take the reply {"status":true} as an example. Under the present lines getBoolean gives true and getString("result") throws. The catch prints a stack trace and nothing else happens. Under the new lines the status alone decides: the user sees "Email has been sent on your email address." and the activity finishes. For the reply {"status":false,"result":""} the present code gets past the "result" check and then throws on getString("error"), so again there is silence. The new code shows a fixed fallback text instead.

There is a fourth, quieter case. With {"status":false,"error":null}, getString on Android's org.json turns the JSON null into the string "null". The user would then get a toast that just says null. The new handling treats a missing, JSON null or blank "error" the same way and shows the fallback text in all three cases.

I want a single fallback message held in one private constant next to FORGOT. The unreadable reply and the failure without text should read the same. The wording follows the existing "Server not responding, Try later." so the screen keeps one voice. I set it to "Password reset failed, Try later." This is a new text. The existing success text, the no-network text, the validation texts and the server-not-responding text all stay as they are.

Structurally I am moving the FORGOT branch out of onResponse into a private method that takes the raw result. onResponse keeps exactly what it does now around that branch: it dismisses the dialog, logs the reply, and handles the null result with its own toast. A type other than FORGOT still does nothing beyond dismissing and logging. Pulling the branch out lets the new method return early after each failure toast. Otherwise I would need nested try blocks and flags inside onResponse.

Inside the new method, parsing and getBoolean("status") share one try block. If either throws, the reply cannot tell us whether the request succeeded, so the fallback toast is the honest answer. I keep the printStackTrace call in that catch, because the file already reports JSON problems that way. Once the status is known, nothing further can throw. The error text is read through isNull and optString instead of getString, so the failure path needs no exception handling at all.

I considered a lighter fix: keep the single try block and just add a toast in the existing catch. That would cover the malformed body. But a {"status":true} reply without "result" would still be reported as a failure even though the server said yes. That is wrong in a way that matters, because the user might then request another reset. The "result" check has to go. It guards nothing, since its value is never read. Dropping it changes nothing on the wire: the request body, URL and tag stay the same, and a server that does send "result" is handled exactly as before.

I also thought about optBoolean("status") with a default of false. That would fold "no status" into an ordinary failure and then show the server's error text if one happened to be present. I prefer getBoolean inside the try. A reply without a readable status is not a normal failure reply, and it should get the generic text. Note that getBoolean still accepts the strings "true" and "false", just as it does today. A value like "yes" lands in the catch and gets the fallback toast rather than silence.

The small error-reading helper checks isNull first. isNull is true both when the key is absent and when it holds JSON null, so optString never gets the chance to produce "null". After that, a text that is empty or only whitespace also maps to the fallback, because an empty toast is no better than none. Any real server text is passed through unchanged, so the existing failure messages from the server still reach the user word for word.

A tiny showMessage helper wraps the short toast with ForgotActivity.this. That keeps the new method readable. The old lines already build toasts the same way, so the behaviour is identical. I leave the other toasts in onClick alone, since touching them would serve no part of this fix.

Comments need updating. The remark about getString("result") becomes false and goes away. The header comment says onResponse shows "the server's error text". It should now also mention the generic text used when the reply cannot be read or carries no error. The inline comment at the top of onResponse gains a sentence saying that any other reply to FORGOT always ends in a toast.

For tests, the activity is already set up under Robolectric, so onResponse can be driven directly with FORGOT and crafted strings, after a click has created the progress dialog. Useful cases: {"status":true} finishes the activity and shows the success toast. {"status":false,"error":"Unknown email"} shows exactly that text and leaves the activity open. {"status":false}, {"status":false,"error":null} and {"status":false,"error":"  "} each show the fallback text. A non-JSON body such as "<html>" shows the fallback text and does not finish. A null result still shows "Server not responding, Try later.".

@@ -3,7 +3,9 @@
  * username. A click on the login button checks, in order, that the field is not empty, that it
  * matches isEmailValid and that the network is up; only then does it show a blocking progress
  * dialog and POST the address as JSON, tagged FORGOT. onResponse dismisses the progress dialog,
- * then reads the status flag, finishing on success or showing the server's error text.
+ * then reads the status flag, finishing on success or showing the server's error text. A reply
+ * that cannot be read, or a failure without usable error text, shows a generic failure text
+ * instead, so every reply ends in a toast.
  */
 package briteto.ecsion.com.ui;
 
@@ -39,6 +41,10 @@
      * to tell this request's reply apart.
      */
     private static final int FORGOT = 1;
+    /**
+     * Shown when a FORGOT reply cannot be read or reports a failure without usable error text.
+     */
+    private static final String RESET_FAILED = "Password reset failed, Try later.";
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
 
@@ -92,31 +98,60 @@
 
     @Override
     public void onResponse(int type, String result) {
-        // A null result is taken as no server reply and gets its own toast.
+        // A null result is taken as no server reply and gets its own toast. Any other reply to
+        // FORGOT always ends in a toast, see handleForgotReply.
         progressDialog.dismiss();
         if (result != null) {
             Log.e("response", result);
             if (type == FORGOT) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean isOk = jsonObject.getBoolean("status");
-                    // The value is not used, but getString throws JSONException when "result" is
-                    // missing, so a reply without it shows no toast and the screen stays open.
-                    jsonObject.getString("result");
-                    if (isOk) {
-                        Toast.makeText(ForgotActivity.this, "Email has been sent on your email address.", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String error = jsonObject.getString("error");
-                        Toast.makeText(ForgotActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleForgotReply(result);
             }
         } else {
             Toast.makeText(ForgotActivity.this, "Server not responding, Try later.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the reply to a FORGOT request. Only "status" decides between success and failure. A
+     * reply that is not a JSON object or has no readable "status" is reported with RESET_FAILED,
+     * so the user always gets a toast.
+     */
+    private void handleForgotReply(String result) {
+        JSONObject jsonObject;
+        boolean isOk;
+        try {
+            jsonObject = new JSONObject(result);
+            isOk = jsonObject.getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(RESET_FAILED);
+            return;
+        }
+        if (isOk) {
+            showMessage("Email has been sent on your email address.");
+            finish();
+        } else {
+            showMessage(readError(jsonObject));
+        }
+    }
+
+    /**
+     * Returns the server's "error" text, or RESET_FAILED when the field is missing, JSON null or
+     * blank, so the failure toast is never empty or the word "null".
+     */
+    private static String readError(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return RESET_FAILED;
+        }
+        String error = jsonObject.optString("error", "");
+        if (error.trim().length() == 0) {
+            return RESET_FAILED;
+        }
+        return error;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ForgotActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isEmailValid(String email) {
